The four artifact items (the accursed book, the withered book, the mysterious key and the collector's mark) each spell out the same single-stack, EPIC property chain by hand. The cassette repeats the single-stack half of it. The one real difference between the artifacts is fire resistance, and it is tucked onto the end of three of those chains, explained only by a comment. Every new artifact means copying the chain again and risking drift. I want one shared definition of an artifact item in this file, with fire resistance as an explicit choice per item. Item ids, stack sizes, rarities and fire resistance must stay exactly as they are today.

Today every item entry builds its own Item.Properties inline. ACCURSED_BOOK chains m_41487_(1) and m_41497_(Rarity.EPIC). WITHERED_ACCURSED_BOOK, MYSTERIOUS_KEY and COLLECTORS_MARK chain the same two calls and then m_41486_(). FIVE_MINUTES_CASSETTE chains m_41487_(1) with Rarity.RARE. A comment above the three fire-resistant entries notes that they match ACCURSED_BOOK except for m_41486_. That comment is what tells a reader the four items are meant to be one family. The code itself doesn't express it, so a fifth artifact written by copy and paste could easily lose the stack limit or get the wrong rarity.

I want two small static helpers. The first returns a fresh Item.Properties capped at a stack size of 1 with a given rarity. The cassette uses it with RARE and the artifacts use it with EPIC. The second registers a plain Item under a name and takes a boolean that says whether the item is fire resistant. With these, each artifact becomes a one-line registration. Its single meaningful difference sits in plain sight as true or false, not hidden at the end of a chain.

I considered a shared static Item.Properties constant, since the code already repeats an identical chain. That would be wrong. Item.Properties is a mutable builder: calling m_41486_ on a shared instance would mark every item that later reads it as fire resistant. The helper therefore builds new properties each time it is called. It is called inside the registration supplier, so the properties are created when the supplier runs during item registration, not at class load. This matches the deferred behaviour the existing comments describe. I also considered passing the rarity into the artifact helper. All four artifacts are EPIC, though, and the cassette needs a CassetteItem rather than a plain Item, so a rarity parameter would be unused generality. The cassette only takes the properties helper.

Static initialisation order needs checking. The helpers are static methods called from static field initialisers. The artifact helper reads ITEMS, and ITEMS is declared at the top of the class, before any of the item fields, so it is already initialised when those fields run. The boolean captured by the lambda is an effectively final parameter, so the capture is legal. The register calls still happen in the same order, so ITEMS receives the entries in the same sequence as before.

Callers must not notice anything. The public field names ACCURSED_BOOK, WITHERED_ACCURSED_BOOK, MYSTERIOUS_KEY and COLLECTORS_MARK stay, and they keep the type RegistryObject<Item>. The rest of the mod calls .get() on them for stack comparisons and new ItemStack construction, and that keeps working unchanged. The registry ids "accursed_book", "withered_accursed_book", "mysterious_key" and "collectors_mark" are passed through verbatim, so saved worlds and data that refer to these ids are unaffected. The comment about the three items adding m_41486_ no longer fits the code and gets rewritten to describe the shared shape and which artifacts survive fire.

Two examples. Today accursed_book is built from new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC): stack size 1, EPIC, not fire resistant. With the helper, registerRelic("accursed_book", false) takes singleStack(Rarity.EPIC) and skips m_41486_, so it is again stack size 1, EPIC and not fire resistant. Today collectors_mark carries m_41486_ on top of the same chain. With registerRelic("collectors_mark", true), the helper applies m_41486_ to fresh EPIC single-stack properties, giving the same three attributes.

A test should pin down that each of the four items reports a maximum stack size of 1 and EPIC rarity. It should check that only the withered book, the key and the mark are fire resistant, and that the cassette stays a single-stack RARE item. The existing tests already build a stack of the key and check stacks against the book and the cassette, so a few assertions there would cover it.

@@ -40,20 +40,35 @@
     /**
      * CassetteItem is referenced without an import, so it lives in this same package.
      */
-    public static final RegistryObject<Item> FIVE_MINUTES_CASSETTE = ITEMS.register("five_minutes_cassette", () -> new CassetteItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> FIVE_MINUTES_CASSETTE = ITEMS.register("five_minutes_cassette", () -> new CassetteItem(singleStack(Rarity.RARE)));
 
-    public static final RegistryObject<Item> ACCURSED_BOOK = ITEMS.register("accursed_book", () -> new Item(
-            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
     /**
-     * These three items add m_41486_ to the same stack size of 1 and EPIC rarity used by
-     * ACCURSED_BOOK, which leaves it out.
+     * The artifact items share one shape: a single-stack, EPIC item built by registerRelic. The
+     * withered book, the key and the mark are also fire resistant (m_41486_); ACCURSED_BOOK is not.
      */
-    public static final RegistryObject<Item> WITHERED_ACCURSED_BOOK = ITEMS.register("withered_accursed_book", () -> new Item(
-            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> MYSTERIOUS_KEY = ITEMS.register("mysterious_key", () -> new Item(
-            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
-    public static final RegistryObject<Item> COLLECTORS_MARK = ITEMS.register("collectors_mark", () -> new Item(
-            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> ACCURSED_BOOK = registerRelic("accursed_book", false);
+    public static final RegistryObject<Item> WITHERED_ACCURSED_BOOK = registerRelic("withered_accursed_book", true);
+    public static final RegistryObject<Item> MYSTERIOUS_KEY = registerRelic("mysterious_key", true);
+    public static final RegistryObject<Item> COLLECTORS_MARK = registerRelic("collectors_mark", true);
+
+    /**
+     * Returns fresh properties for an unstackable item of the given rarity. A new instance is built
+     * on every call because Item.Properties is a mutable builder and must not be shared.
+     */
+    private static Item.Properties singleStack(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
+    }
+
+    /**
+     * Registers a plain single-stack EPIC artifact item; fireResistant adds m_41486_. The supplier,
+     * and so the properties, still run only during item registration.
+     */
+    private static RegistryObject<Item> registerRelic(String name, boolean fireResistant) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = singleStack(Rarity.EPIC);
+            return new Item(fireResistant ? properties.m_41486_() : properties);
+        });
+    }
 
     private ModBlocks() {}
 }
